The drawable loading job waits on Glide for as long as the load takes. With a slow or stalled source, the worker thread stays blocked and whatever waits for the result has no way to give up. Callers should be able to set an upper limit, in milliseconds, on how long one job waits. When the limit passes, the job should stop the pending request, print the failure as it does for other failures, and give a null result. Callers should also be able to tell an expired wait from any other null result. Without a limit, jobs must behave as they do today.

The job hands a request to Glide and then calls future.get() with no argument. That form of get returns only when the load succeeds, fails, or the waiting thread is interrupted. Two of those endings are caught and printed, and the comment above the try says that a caught exception leaves the drawable null and that null is returned. Nothing in these lines puts a ceiling on the wait itself.

That matters because the header comment says produceResult must run off the main thread, so every stalled load holds a worker for its whole duration. The source can be a remote address given as a url string, and a slow server can keep that thread busy far longer than a person will look at an empty background. The caller's only way out today is to interrupt the thread, which requires having hold of it.

The natural tool is the timed form of get from the same Future interface. It throws TimeoutException when time runs out, which fits the existing catch chain. I considered setting a timeout in the request options instead, but as far as I know that governs network fetches, while this job also loads from a uri, and time spent decoding or queuing would not count. Limiting the wait covers every cause of delay in one place, and it is exactly the thing the caller experiences.

For configuration I follow the pattern already here. The size limits are public int fields with initial values, so the wait limit becomes a public int field too, called maxWaitMillis, with zero meaning no limit. Both constructors keep their signatures, and code that never touches the field goes through the same unlimited get() as before. Adding constructor parameters would be a worse fit, since the two constructors already differ in argument order and would each need another variant.

Zero needs care. Passing it straight to the timed get would mean giving up at once rather than waiting forever, so the timed call must only be used for values above zero. Negative values have no sensible meaning as a duration, and I treat them like zero instead of inventing a new exception. The check is therefore maxWaitMillis <= 0 for the plain get().

Giving up on the wait does not by itself stop the load. If I only caught the exception, Glide could carry on fetching and decoding an image that this job will never return. So on expiry I call cancel(true) on the future and then pass the exception on to produceResult, which prints it like its neighbours. There is a narrow race in which the load finishes just after the wait expires; the job still reports a timeout and gives null, which is consistent with the limit the caller asked for.

A null result alone would not tell a caller whether the image is broken or merely slow, and those deserve different handling: a retry makes sense for one and not for the other. A public timedOut flag answers that. It is cleared at the start of each produceResult, so a second run on the same object does not inherit the old answer, and it is volatile because the job runs on a worker while the reader is probably on another thread. An ExecutionException or an interrupt leaves it false.

Take a load that needs 30 seconds. Under the present lines the thread blocks for those 30 seconds and then gets the drawable. With maxWaitMillis at 5000, the wait ends after about 5 seconds, the request is cancelled, the stack trace is printed, the result is null and timedOut is true. With the same limit and a load that needs 1 second, the drawable comes back after that second and timedOut is false. With the field left at 0, the 30 second load behaves as it does now.

A test should pin down four things: a limit of zero or below waits through a slow load, a positive limit returns null with timedOut set and the request cancelled, a load that fails before the limit gives null with timedOut false, and a run that succeeds after one that expired shows the flag cleared. The header comment and the one above the try both speak of either failure, and with a third way to end in null those words become wrong, so they have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Loads a drawable synchronously through Glide, from the url string when one is set and otherwise
  * from the uri, with its size capped at maxWidth by maxHeight. When blur is on and radius is
  * nonzero, a LevelTransformation is added. produceResult blocks on the Glide future, so it must
- * run off the main thread; either failure is printed and gives a null result.
+ * run off the main thread. When maxWaitMillis is above zero, the wait ends after that time, the
+ * request is cancelled and timedOut is set. A failed load, an interrupt and an expired wait are
+ * each printed and give a null result.
  */
 package app.sticker2;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.edit.ResultJob;
 
@@ -27,6 +31,19 @@
     public String url;
     public int radius, maxWidth = 1440, maxHeight = 2160;
     public boolean blur;
+
+    /**
+     * The longest time, in milliseconds, that produceResult waits for Glide. Zero or less means
+     * no limit, and zero is the default. Set it before the job runs.
+     */
+    public int maxWaitMillis = 0;
+
+    /**
+     * True when the latest produceResult gave null because maxWaitMillis ran out. It stays false
+     * after a success, a failed load or an interrupt, so a caller can choose to retry only the
+     * loads that were too slow.
+     */
+    public volatile boolean timedOut;
 
     public DrawableLoader(Context context, Uri uri, int radius, boolean blur) {
         this.uri = uri;
@@ -45,8 +62,31 @@
         this.blur = blurBackground;
     }
 
+    /**
+     * Waits for the future, for no longer than maxWaitMillis when that is above zero. When the
+     * time runs out, the request is cancelled so that Glide does not go on loading an image that
+     * this job will not return, and the exception is passed on.
+     */
+    private Drawable awaitDrawable(FutureTarget<Drawable> future)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        // A timed get with zero would give up at once, so "no limit" needs the plain get.
+        if (maxWaitMillis <= 0)
+            return future.get();
+
+        try {
+            return future.get(maxWaitMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            timedOut = true;
+            future.cancel(true);
+            throw e;
+        }
+    }
+
     @Override
     public final Object produceResult() {
+        // The same job may run again, so an earlier timeout must not show in this run.
+        timedOut = false;
+
         RequestOptions options = null;
         // Example: radius 5 with blur false skips the transformation, but the 1440 by 2160 cap
         // still applies.
@@ -74,10 +114,12 @@
                     .submit();
         }
 
-        // Either caught exception leaves drawable null, and that null is returned.
+        // Any caught exception leaves drawable null, and that null is returned.
         Drawable drawable = null;
         try {
-            drawable = future.get();
+            drawable = awaitDrawable(future);
+        } catch (TimeoutException e) {
+            e.printStackTrace();
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
